An editor info filter always treats a listed class as standing for that class and everything derived from it. There is no way to keep a provider out of one particular editor while leaving it in an editor that extends it, nor to admit one editor class without admitting its subclasses. Callers should be able to ask for exact class matching on any filter, whichever way it was built and for allowed and disallowed classes alike. The printed form of such a filter should say that it matches exactly. Filters that do not ask for this must behave and print as they do today.

Every class comparison in `excludeInfoProvider` goes through `isAssignableFrom(editor.getClass())`. That holds for the loop over `disallowedEditorClasses`, for the single check that computes `allowedStart`, and for the loop over `allowedEditorClasses`. The comment on the disallowed field says as much: subclasses of a listed class are disallowed too. It is a sensible default, but it is also the only behaviour on offer.

The gap is clearest on the disallowed side. Suppose editor class B has a subclass C, and a provider should be kept out of B but shown in C. Listing B makes `B.isAssignableFrom(C)` true, so the loop returns true and C loses the provider as well. Adding C to the allowed classes does not help, because disallowed classes are checked first and the method has already returned. No arrangement of the two arrays expresses the rule.

The allowed side has the mirror problem. With allowed {A} and nothing disallowed, an editor whose class extends A is kept, as the comment above that loop explains. A caller who wants A alone would have to disallow each subclass by name, and would have to remember to extend that list whenever a new subclass appears.

I want this to be an option on the filter and not a new default. The plugin start-up code already builds filters through the existing factories, for instance disallowing `FreeCircularSequenceEditor`, and it may well depend on subclasses being covered. So the public three-argument constructor keeps its signature and delegates with `false`, and everything built through it compares exactly as it does now.

For the way in, I considered exact twins of the factories. There are several shapes, most of them with and without a prototype, so twins would nearly double the set and still miss filters made directly with the constructor. A method on the filter, `withExactClassMatch()`, covers all of them at once: a caller builds the filter as usual and then asks for the exact form. It returns a new filter and leaves the receiver alone, which fits a class whose fields are all final. The four-argument constructor can then stay private, so no bare boolean shows up at call sites.

The comparison itself belongs in one helper, `matchesEditorClass`, used in all three places. Two of them lie on paths chosen by `stateFlag`, and changing only the ordinary loops would leave the option silently ignored on the other path. Start indexes, the order of checks and the early returns stay put; only the question asked of each listed class changes. The helper uses `equals` in exact mode and `isAssignableFrom` otherwise, both called on the listed class, so a null entry that is reached fails in either mode.

Take allowed {A}, an empty disallowed array, `stateFlag` zero, a provider the filter applies to, and an editor of class D extending A. Today `A.isAssignableFrom(D)` is true, so the result is false and the provider is kept. The default filter still answers false. After `withExactClassMatch()`, `A.equals(D)` is false, no entry matches, the loop ends and the result is true. An editor of class A itself gives false in both forms. For disallowed {B} and an editor of class C, the first loop returns true today; in exact form it finds no match and no longer excludes C, while an editor of class B is still excluded.

Some consequences deserve care. Exact means the runtime class, so an anonymous subclass of a listed editor does not match, which is what the word promises but may surprise someone. The flag also governs both lists together. A filter mixing an exact disallowed list with an inheriting allowed list is not available; two separate filters probably cover that, and a flag per list seems too much for a need I cannot point to. Finally, the new filter shares its class arrays with the one it came from, in keeping with a constructor that stores the arrays it is given, and I state that in the method's comment.

`toString` has to follow, because otherwise two filters that decide differently would print the same. I append a short suffix only when exact matching is on, so the text of every existing filter is unchanged. The comment on the disallowed field and the worked example above the allowed loop both describe inheritance as unconditional, so they need rewording.

Tests should pin down a base editor class and a subclass against an allowed and a disallowed filter, each in default and exact form, which gives eight small cases. I would add one with a prototype id, checking that the exact form still ignores a provider with a different id, one confirming that the original filter still matches subclasses after `withExactClassMatch()` is called on it, and one checking that the printed suffix appears only in the exact form.

@@ -25,10 +25,15 @@
      */
     private final Class<?>[] allowedEditorClasses;
     /**
-     * Entries are matched with isAssignableFrom, so subclasses of a listed class are disallowed
-     * too.
+     * Entries are matched by matchesEditorClass, so subclasses of a listed class are disallowed
+     * too unless exactClassMatch is set.
      */
     private final Class<?>[] disallowedEditorClasses;
+    /**
+     * When true, an entry of either array matches only editors of exactly that class; otherwise
+     * editors of its subclasses match as well.
+     */
+    private final boolean exactClassMatch;
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string constants.
@@ -69,9 +74,18 @@
      * stateFlag zero, a null array fails with NullPointerException in excludeInfoProvider.
      */
     public EditorInfoProviderGroupFilter(String prototypeId, Class<?>[] allowedEditorClasses, Class<?>[] disallowedEditorClasses) {
+        this(prototypeId, allowedEditorClasses, disallowedEditorClasses, false);
+    }
+
+    /**
+     * Callers reach exact matching through withExactClassMatch, so this constructor stays private.
+     */
+    private EditorInfoProviderGroupFilter(String prototypeId, Class<?>[] allowedEditorClasses, Class<?>[] disallowedEditorClasses,
+                                          boolean exactClassMatch) {
         this.prototypeId = prototypeId;
         this.allowedEditorClasses = allowedEditorClasses;
         this.disallowedEditorClasses = disallowedEditorClasses;
+        this.exactClassMatch = exactClassMatch;
 
     }
 
@@ -98,7 +112,7 @@
             // Disallowed classes are checked first, so a class present in both arrays excludes the
             // editor.
             for (int i = start; i < disallowedEditorClasses.length; i++) {
-                if (disallowedEditorClasses[i].isAssignableFrom(editor.getClass())) {
+                if (matchesEditorClass(disallowedEditorClasses[i], editor)) {
                     return true;
                 }
             }
@@ -107,14 +121,15 @@
             }
             allowedStart = 0;
         } else if (start < disallowedEditorClasses.length) {
-            allowedStart = disallowedEditorClasses[start].isAssignableFrom(editor.getClass()) ? 1 : 0;
+            allowedStart = matchesEditorClass(disallowedEditorClasses[start], editor) ? 1 : 0;
         } else {
             allowedStart = allowedEditorClasses.length;
         }
-        // Example with allowed {A}: an editor whose class extends A returns false and is kept,
-        // while any other editor leaves the loop and returns true.
+        // Example with allowed {A}: an editor whose class is A or extends A returns false and is
+        // kept, while any other editor leaves the loop and returns true. With exactClassMatch set,
+        // an editor whose class merely extends A counts among the others.
         for (int i = allowedStart; i < allowedEditorClasses.length; i++) {
-            boolean assignable = allowedEditorClasses[i].isAssignableFrom(editor.getClass());
+            boolean assignable = matchesEditorClass(allowedEditorClasses[i], editor);
             if (stateFlag != 0) {
                 return assignable;
             }
@@ -129,7 +144,29 @@
     @Override
     public String toString() {
         // Arrays.asList makes the class arrays print their elements rather than an array identity.
-        return STRINGS[1] + prototypeId + STRINGS[0] + Arrays.asList(allowedEditorClasses) + STRINGS[0] + Arrays.asList(disallowedEditorClasses);
+        String description = STRINGS[1] + prototypeId + STRINGS[0] + Arrays.asList(allowedEditorClasses) + STRINGS[0] + Arrays.asList(disallowedEditorClasses);
+        return exactClassMatch ? description + ", exact classes only" : description;
+    }
+
+    /**
+     * Compares one listed class with the runtime class of the editor, with or without regard to
+     * inheritance depending on exactClassMatch.
+     */
+    private boolean matchesEditorClass(Class<?> listedClass, SequenceTypeEditor editor) {
+        Class<?> editorClass = editor.getClass();
+        if (exactClassMatch) {
+            return listedClass.equals(editorClass);
+        }
+        return listedClass.isAssignableFrom(editorClass);
+    }
+
+    /**
+     * Returns a filter with the same prototype id and classes in which each listed class stands
+     * for itself alone, so editors of its subclasses are neither allowed nor disallowed by it.
+     * This filter is left as it is, and both filters share the same class arrays.
+     */
+    public EditorInfoProviderGroupFilter withExactClassMatch() {
+        return new EditorInfoProviderGroupFilter(prototypeId, allowedEditorClasses, disallowedEditorClasses, true);
     }
 
     /**
